Asking whether one user id is a system, subscription or notification account, or a folded one, currently means fetching the whole map for that category and throwing it away after a single lookup. Push handling and the chat screens ask exactly this kind of question about a single id. Callers should be able to ask the config manager about one user id in each of these four categories and get the matching entry, or null when there is none, without a map being built. Answers must agree with the existing maps, duplicates included, and the maps themselves must stay as they are.

The class offers the account settings only as whole maps. Each getter reads the config through config() and ends with a new HashMap filled from one of its lists, by a helper in every case but getFoldedUseIdMap, which runs the loop itself. That is a good shape for a caller that goes through many conversations and needs every id at hand. It is a poor one for a caller that holds one id and wants one answer, because the work grows with the list and the result is dropped straight after.

That second sort of caller is common. Push handling calls getSubscriptionUserIdMap().containsKey(ucId) and the same on the notify map, the gallery screen does so with its own ucid, and the default conversation-list dependency asks containsKey on the folded map. In all of these the map lives for one expression, so what is missing is a question about a single id.

The cheapest thing to offer is a scan of the list that is already in memory once the config has been read. For one id, a linear pass with an equality check does no more steps than filling the map does, and it allocates no table and no entries. So I want one lookup beside each relevant map getter: findSystemAccount, findSubscriptionAccount, findNotifyAccount and findFoldedInfo. The first three share a private findAccount, since they differ only in which list of the config they pass, just as the map getters differ only in the list they give to accounts().

Another route is to keep the maps between calls and hand out the same ones. I reject it because the class states that it holds no state and that callers may change a returned map without affecting later calls. Kept maps would break that promise, and they would also need a way to notice that the stored settings have changed. Reading the config afresh and scanning it leaves both properties alone.

I also think about returning a plain boolean, since many callers only test for presence. Returning the entry serves both needs: a null check answers the presence question, and a caller that wants the account's details has them. AccountConvDetailFragment, for one, calls get on the system map for its account. The find prefix keeps these methods apart from the getters that return maps, so the call site shows which of the two it is using.

The point that needs care is duplicates. The rule written at the top of the class is that the later entry in list order wins. A scan that stops at the first hit would return the earlier one and silently disagree with the map. So findAccount walks the whole list and overwrites its result at each match. Take a subscription list holding A with accountId "s1", B with "s2" and C with "s1". Today getSubscriptionUserIdMap() gives two entries, and get("s1") returns C. With the new lookup, findSubscriptionAccount("s1") first holds A, passes B, then takes C and returns C. For "s9" the map gives null from get and false from containsKey, and the lookup returns null.

The folded case has one more level, because each collapse entry carries a ucid_list. The lookup may leave an inner list as soon as it finds the id, since any further hit there would point to the same entry. It must still go on to the later entries. With E1 listing "a" and "b", E2 having a null ucid_list and E3 listing "b", the map today sends "a" to E1 and "b" to E3. findFoldedInfo("a") returns E1; findFoldedInfo("b") picks E1, skips E2, then replaces its result with E3. An entry without a ucid_list contributes nothing, which is also what the comment on the folded getter promises.

Null ids deserve a deliberate choice. A HashMap accepts a null key, so an account that arrives without an accountId is reachable today through get(null). If the lookup called equals on the id it was given, a null argument would throw where the map simply answers. Objects.equals treats two nulls as equal and null against a string as different, which is the map's own behaviour for a null key. That costs one import from java.util and spares every caller a guard of its own.

When no settings are available, config() returns null if there is no context, and each getter returns an empty map in that case. The lookups follow the same path: findAccount leaves its result at null for a null list, and findFoldedInfo checks both the config and its collapse list before looping. So "nothing configured" and "not in this list" both come back as null, just as an empty map and a missing key both give null from get today.

I leave the abnormal user groups as maps only. Their consumer is probably just the resolver that collects all the maps together in one go, so a single-id question there would be an addition without a user. If one turns up, the folded lookup shows the pattern to follow. The existing getters keep their signatures and bodies, so code that calls them gets what it gets today.

Two comments need to keep up. The one at the head of the class speaks of getters that each build a fresh HashMap, and it should now separate the map getters from the lookups that build none. The note inside config() says what happens without a context only in terms of empty maps; it should also say that the lookups give null. Moving the callers over is a separate step, and nothing forces it.

The tests worth having compare the two ways of asking. For a config with a duplicated accountId, an id that sits in two collapse entries, a collapse entry with a null ucid_list and an account with a null accountId, every id, including null and one that is absent, should get the same object from the lookup as from get on the matching map. A further case without a context should pin null from all four lookups. The duplicate cases matter most, since an early exit added later as a tidy-up would pass everything else.

@@ -1,6 +1,8 @@
 /*
- * Keeps no state of its own: each getter asks UserConfigSP for the config again and builds a fresh
- * HashMap, so callers may change a returned map without affecting later calls. Account lists are
+ * Keeps no state of its own: each getter and each find method asks UserConfigSP for the config
+ * again. The getters build a fresh HashMap, so callers may change a returned map without affecting
+ * later calls. The find methods look up one user id by scanning the lists, build no map, and give
+ * the same entry that the matching map holds for that id. In the maps, account lists are
  * keyed by accountId. Collapse and abnormal groups are inverted so that each ucid in a group's
  * ucid_list points to its group. On a duplicate key the later entry in list order wins.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The official-account settings the IM server sent (kept by UserConfigSP), as maps from user id:
@@ -33,11 +36,29 @@
     }
 
     private AccountConfigInfo config() {
-        // Without a context the config is null, and every getter then returns an empty map.
+        // Without a context the config is null: every getter then returns an empty map, and every
+        // find method returns null.
         if (IMManager.getInstance().getContext() == null) {
             return null;
         }
         return UserConfigSP.getInstance(IMManager.getInstance().getContext()).getOfficialAccountConfig();
+    }
+
+    /**
+     * Gives what accounts(list).get(ucid) would give, also for a null ucid, without building the
+     * map.
+     */
+    private static AccountInfo findAccount(List<AccountInfo> list, String ucid) {
+        AccountInfo found = null;
+        if (list != null) {
+            for (AccountInfo info : list) {
+                // No early exit: a later account with the same accountId wins, as in the map.
+                if (Objects.equals(info.accountId, ucid)) {
+                    found = info;
+                }
+            }
+        }
+        return found;
     }
 
     private static Map<String, AccountInfo> accounts(List<AccountInfo> list) {
@@ -77,14 +98,38 @@
         return accounts(c == null ? null : c.system);
     }
 
+    /**
+     * Returns the system account with this user id, or null if there is none.
+     */
+    public AccountInfo findSystemAccount(String ucid) {
+        AccountConfigInfo c = config();
+        return findAccount(c == null ? null : c.system, ucid);
+    }
+
     public Map<String, AccountInfo> getSubscriptionUserIdMap() {
         AccountConfigInfo c = config();
         return accounts(c == null ? null : c.subscription);
     }
 
+    /**
+     * Returns the subscription account with this user id, or null if there is none.
+     */
+    public AccountInfo findSubscriptionAccount(String ucid) {
+        AccountConfigInfo c = config();
+        return findAccount(c == null ? null : c.subscription, ucid);
+    }
+
     public Map<String, AccountInfo> getNotifyUserIdMap() {
         AccountConfigInfo c = config();
         return accounts(c == null ? null : c.notify);
+    }
+
+    /**
+     * Returns the notification account with this user id, or null if there is none.
+     */
+    public AccountInfo findNotifyAccount(String ucid) {
+        AccountConfigInfo c = config();
+        return findAccount(c == null ? null : c.notify, ucid);
     }
 
     /**
@@ -106,6 +151,28 @@
         return map;
     }
 
+    /**
+     * Returns the collapse entry whose ucid_list holds this user id, or null if there is none.
+     * If several entries list the id, the last of them is returned, as in getFoldedUseIdMap.
+     */
+    public AccountCollapseInfo findFoldedInfo(String ucid) {
+        AccountCollapseInfo found = null;
+        AccountConfigInfo c = config();
+        if (c != null && c.collapse != null) {
+            for (AccountCollapseInfo info : c.collapse) {
+                if (info.ucid_list != null) {
+                    for (String id : info.ucid_list) {
+                        if (Objects.equals(id, ucid)) {
+                            found = info;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public Map<String, ConvUserFoldGroupInfo> getAbnormalUserIdMap() {
         AccountConfigInfo c = config();
         return groups(c == null ? null : c.abnormal);
